A text note knows its position as two separate coordinates and nothing more. Screen code that wants to let people tap a note or drag it must work out for itself where the icon sits, which note wins when several overlap, and how to keep a dragged icon on the page.

A note should be able to say whether it has been placed and whether a touch, with some tolerance, lands on its icon. The right note should be findable among a page's notes, and moving one should keep its whole icon on the page. Existing setters and the saved format must stay unchanged.

The class converts one coordinate at a time. setX hands a screen x to fromScreenXtoDbX, and setY hands a screen y and the page height to fromScreenYtoDbY. Neither knows anything about the icon drawn at that point, so the class offers a position but no notion of the area a finger can touch or of the limits a drag should respect.

That matters because the y axis is flipped. The comment in setY gives the example: screen y 300 on a page 1000 high is stored as 350. Anyone writing hit testing outside the class has to remember which corner the position refers to and which way the icon extends from it. Getting that wrong puts the touch area one icon height away from the picture, which is easy to miss with a small icon.

The corner is settled by how notes are saved. SaveAnnotationsTask fills the x position from the left of the note's bounding box and the y position from its bottom. The position is therefore the bottom-left corner, and in screen coordinates the icon reaches right and upwards, towards smaller y. This belongs in the header comment, since every new calculation rests on it.

I want the geometry here, next to the conversions, and in screen coordinates throughout. Testing in stored coordinates would also work, but the caller has a touch point in screen units and would need to convert the icon size and the tolerance as well. Icon size stays an argument, because nothing in the class records one and a fixed constant would be a guess about what the viewer draws. Plain floats are enough, so no rectangle type is needed.

Take a note at screen x 200 and y 300 on a page 1000 high, with an icon size of 40. The icon covers x from 200 to 240 and y from 260 to 300. A touch at (220, 280) is inside. A touch at (250, 280) misses with no tolerance, but counts with a tolerance of 16 because the right limit becomes 256. A touch at (220, 320) misses even then, as the lower limit is 316. Today the class can answer none of these questions. The limits are inclusive, so a touch exactly on an edge counts.

Overlapping notes need a rule. I walk the list from the end, on the assumption that later notes are drawn over earlier ones; ShowAnnotationsTask goes through its notes in a loop, so that is probably the drawing order, but it should be checked before a screen relies on it. Tolerance complicates this, because the topmost note could win through its margin while the finger is squarely on another icon. An exact hit therefore always beats a near one, and the first near hit from the top is only a fallback. If nothing matches, findAt returns null, which the Nullable annotation makes plain.

The search does not compare pages. Every y conversion uses the single page height passed in, so a list mixing pages would give meaningless answers anyway. The comment asks the caller for the notes of one page, which keeps the method simple and makes the requirement explicit.

For moving, the present setters accept whatever they are given. If a drag on a page 800 wide and 1000 high ends at (980, 20), setX receives 980, beyond the right edge, and setY stores 490, leaving a 40-unit icon with its top at -20. With moveTo, x is held to 760 and y to 40, so the stored y becomes 480 and the icon sits flush in the top right corner. I leave setX and setY without limits: they have no page width or icon size to work with, and silently changing their results would affect callers that only want a conversion.

An icon larger than the page cannot fit, so something has to give. The order of the minimum and maximum calls decides it: the left edge stays at 0 and the bottom at the page height, which is stored as 0. An icon size of 1200 on a page 1000 high gives y 1000 rather than 1200, so the anchor never leaves the page. A single shared clamping helper would have favoured the same bound for both axes and pushed one of them outside, so I write the two expressions out.

moveBy is a thin step on top of moveTo for gesture callbacks that report distances. Because each step starts from the limited position, finger travel beyond the edge is forgotten, and the icon starts back as soon as the finger reverses. A screen that wants the icon to stay under the finger can track the absolute point and call moveTo instead. Moving by a distance makes no sense for a note without a position, so moveBy keeps the NullPointerException from unboxing rather than inventing a starting point. Hit testing is different: an unplaced note simply is not under any finger, so it answers false through hasPosition.

The class is mapped with Jackson, so names matter. None of the new methods is a no-argument getter or a one-argument setter by bean naming, so none becomes an extra JSON property, and no field is introduced. The stored pos_x and pos_y keep their meaning, since moveTo writes through the existing setters.

Tests should pin the corner first: a touch just above the anchor hits and one an equal distance below does not, with no tolerance. After that they should cover the inclusive edges, an unplaced note, two overlapping notes where the later one wins, and an exact hit beating a near hit higher up. For moves, the (980, 20) case, the opposite corner and the oversized icon cover both limits on each axis. A serialization check that the JSON property names are unchanged is also worthwhile.

@@ -3,15 +3,22 @@
  * Android ARGB icon colour. The position is kept in stored coordinates, pos_x and pos_y. getX/setX
  * and getY/setY convert to and from screen coordinates through the PdfAnnotation helpers, and y
  * needs the page height because it is flipped.
+ *
+ * The position is the bottom-left corner of the note's icon. On screen the icon therefore extends
+ * to the right of x and upwards from y, towards smaller y values. Hit testing and moving work in
+ * screen coordinates on that basis.
  */
 package com.prirero.android.models.pdf;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
+
+import java.util.List;
 
 public class TextAnnotation extends PdfAnnotation {
     private static final long serialVersionUID = 7347822191440624523L;
@@ -27,6 +34,27 @@
      * The same full-alpha yellow as HighlightAnnotation's default colour.
      */
     private int androidIconColour = 0xfffced8c;
+
+    /**
+     * Finds the note under a screen point, or null if there is none. The notes must all belong to
+     * the page whose height is given. Later notes count as lying on top of earlier ones, but a
+     * note whose icon is hit exactly wins over one that is only within the slop.
+     */
+    @Nullable
+    public static TextAnnotation findAt(List<TextAnnotation> notes, float x, float y,
+                                        float iconSize, float slop, float pageHeight) {
+        TextAnnotation nearHit = null;
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            final TextAnnotation note = notes.get(i);
+            if (note.iconContains(x, y, iconSize, 0, pageHeight)) {
+                return note;
+            }
+            if (nearHit == null && note.iconContains(x, y, iconSize, slop, pageHeight)) {
+                nearHit = note;
+            }
+        }
+        return nearHit;
+    }
 
     @Override
     @NonNull
@@ -72,6 +100,13 @@
         this.xPersistent = fromScreenXtoDbX(x);
     }
 
+    /**
+     * Whether both coordinates are set. Until then getX and getY throw NullPointerException.
+     */
+    public boolean hasPosition() {
+        return xPersistent != null && yPersistent != null;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -90,6 +125,38 @@
     public void setY(final float y, final float pageHeight) {
         // For example, screen y 300 on a page 1000 high is stored as 350.
         this.yPersistent = fromScreenYtoDbY(y, pageHeight);
+    }
+
+    /**
+     * Whether a screen point lies on the icon, or within slop of its edges. A note without a
+     * position contains no point.
+     */
+    public boolean iconContains(float x, float y, float iconSize, float slop, float pageHeight) {
+        if (!hasPosition()) {
+            return false;
+        }
+        final float left = getX();
+        final float bottom = getY(pageHeight);
+        return x >= left - slop && x <= left + iconSize + slop
+                && y >= bottom - iconSize - slop && y <= bottom + slop;
+    }
+
+    /**
+     * Moves the icon's bottom-left corner to a screen point, stopping where the whole icon still
+     * fits on the page.
+     */
+    public void moveTo(float x, float y, float iconSize, float pageWidth, float pageHeight) {
+        // If the icon is larger than the page, its bottom-left corner still stays on the page.
+        setX(Math.max(0, Math.min(x, pageWidth - iconSize)));
+        setY(Math.min(pageHeight, Math.max(y, iconSize)), pageHeight);
+    }
+
+    /**
+     * Moves the icon by a screen distance, with the same limits as moveTo. The note must already
+     * have a position.
+     */
+    public void moveBy(float dx, float dy, float iconSize, float pageWidth, float pageHeight) {
+        moveTo(getX() + dx, getY(pageHeight) + dy, iconSize, pageWidth, pageHeight);
     }
 
     @JsonProperty("pos_x")
